Log records cannot carry the exception that caused them. When code logs a failure, all that survives is the level, the message key and its parameters. The exception's type, message and stack trace are lost unless the caller flattens them into a parameter by hand. A record should be able to hold an optional exception, set either when it is created or afterwards. It should also be able to give that exception's full stack trace as text, so handlers and screens can show or store it. Records without an exception must behave exactly as they do today.

OCMLogRecord is the value object that travels from OCMLogger to the handlers and the screens. Its two-argument constructor stores the level and message, takes the next value of the shared OCMLogger.s_sequenceNumber counter inside a block synchronized on the cached class object, and stamps the current time. All other fields are plain getter and setter pairs: source class and method, parameters, thread ID, remote host and log type. Nothing in the record can hold a Throwable. So the one thing a failure log entry most needs, the exception behind it, is lost before any handler sees the record.

I know of two ways records are built. OCMLogger calls new OCMLogRecord(level, msg) and then sets the source method and the parameters. The database handler builds records the other way, with the no-argument constructor, filling in the sequence number, time, type, source class, remote host and message from a result set. Neither path should change. The new data has to be optional, and its absence must leave every existing getter returning what it returns now.

The storage is simple: a private Throwable m_thrown field next to m_parameters, since it is another piece of data attached to the message. It gets getThrown and setThrown accessors beside getParameters and setParameters. These follow the file's existing naming and its habit of returning null for anything never set. The setter matters for the database path and for any caller that builds a record first and decides later what to attach.

I also want a constructor that takes level, message and exception together, because that is how a logging call site thinks about a failure. The file suggests two ways to write it. One is to move the body of the current constructor into the new three-argument one and have the two-argument form delegate with a null exception. The other is to leave the existing constructor exactly as it is and have the new one call this(level, msg) before storing the exception. I prefer the second. The synchronized sequence-number block and the class-lookup logic stay untouched, with no chance of changing their order or locking by accident. Delegation also means the new path consumes exactly one sequence number, just like the old one. A copy of the body would be easy to let drift.

The existing constructor's javadoc says only that it assigns the sequence number and time. Once a sibling constructor exists, that comment should also say this form attaches no exception and that one can be added later through the setter. The new constructor's javadoc says it does everything the two-argument form does and then records the exception, which may be null.

The third part is turning the exception into text. Handlers and the table renderer work with strings. Most storage, such as the OEL_ERROR_MSG column the database handler reads from, cannot hold an object. A getThrownStackTrace method that prints the Throwable into a PrintWriter over a StringWriter and returns the result gives them one consistent form: the exception's toString line, the frames, and any "Caused by" chains, exactly as printStackTrace writes them. That needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. When no exception is attached the method returns null instead of an empty string. That matches the other getters and lets a caller tell "nothing attached" from "attached but empty", though in practice printStackTrace never prints nothing.

I considered storing only the formatted stack trace string instead of the Throwable. That would throw away the type and cause chain for any handler that wants to inspect them, for example to log the root cause separately. Keeping the object and deriving the text on demand costs nothing, because records are short-lived. I also considered folding the exception into m_parameters so MessageFormat could use it. But the parameters are meant for message placeholders, and OCMLogUtils formats them with mf.format(record.getParameters()). An extra trailing element would be silently ignored at best and would confuse the meaning of the array.

There are a few edge cases. Passing null to the new constructor gives a record identical to one built with the two-argument form, and getThrown and getThrownStackTrace both return null. setThrown(null) after an earlier setThrown clears the exception. The no-argument constructor never touches m_thrown, so records rebuilt from the database keep null there. The thread ID, millis and sequence-number fields behave exactly as before, since the new constructor reaches them only through this(level, msg).

A worked example makes the sequencing concrete. Suppose s_sequenceNumber is 5 when OCMLogger logs a failure. With today's code, new OCMLogRecord(level, "KEY") gets sequence number 5, leaves the counter at 6, and the exception is nowhere in the record. With the new code, new OCMLogRecord(level, "KEY", e) also gets 5 and leaves the counter at 6. getThrown() returns e, and getThrownStackTrace() returns text starting with e's class name and message followed by its frames. A second record built with the plain two-argument form right afterwards gets 6, getThrown() returns null, and getThrownStackTrace() returns null.

Nothing else in the file has to change, and no caller has to change to keep compiling. OCMLogger, OCMDBHandler, OCMLogUtils and OCMTableRender all keep working against the same constructors and accessors. Making OCMLogger pass exceptions through, and having the formatter or database handler write getThrownStackTrace into their output, are natural follow-ups. They probably belong in those classes and are not part of this record's job. I change no stored format or column.

A test should pin down a few things. The three-argument constructor must take the same single sequence number as the two-argument one, so two records built back to back, one of each kind, get consecutive numbers. getThrown must return the very instance passed in, and a record built without an exception must return null from both new getters. For the stack trace, the text must contain the exception's toString line and, for an exception with a cause, a "Caused by" line. The test must also check that setThrown(null) clears a previously attached exception.

@@ -1,4 +1,7 @@
 package oracle.security.oca.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class OCMLogRecord
 {
@@ -18,6 +21,11 @@
 
     private Object[] m_parameters;
 
+    /*
+     * Optional exception associated with this record, or null.
+     */
+    private Throwable m_thrown;
+
     private int m_threadID;
 
     private long m_millis;
@@ -34,6 +42,7 @@
 
     /**
      * Gives each record the next shared sequence number and the current time.
+     * No exception is attached; one may be added later with setThrown.
      */
     public OCMLogRecord(int level, String msg)
     {
@@ -61,6 +70,19 @@
         m_millis = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the level and message constructor, and additionally
+     * attaches the given exception to the record. The exception may
+     * be null, in which case the record carries no exception.
+     */
+    public OCMLogRecord(int level, String msg, Throwable thrown)
+    {
+        // Let the two-argument constructor assign the sequence
+        // number and time so both paths stay identical.
+        this(level, msg);
+        m_thrown = thrown;
+    }
+
     public int getLogLevel()
     {
         return m_logLevel;
@@ -121,6 +143,22 @@
         m_parameters = parameters;
     }
 
+    /**
+     * Returns the exception attached to this record, or null if none.
+     */
+    public Throwable getThrown()
+    {
+        return m_thrown;
+    }
+
+    /**
+     * Attaches an exception to this record; null clears it.
+     */
+    public void setThrown(Throwable thrown)
+    {
+        m_thrown = thrown;
+    }
+
     public int getThreadID()
     {
         return m_threadID;
@@ -159,6 +197,23 @@
     public String getRemoteHost()
     {
         return m_remoteHost;
+    }
+
+    /**
+     * Returns the full stack trace of the attached exception, as
+     * printed by printStackTrace, or null if no exception is attached.
+     */
+    public String getThrownStackTrace()
+    {
+        if (m_thrown == null)
+        {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        m_thrown.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
